The rename dialog accepts whatever is in the field. Confirming an empty or all-space name wipes the measurement's title in the list, and leading or trailing spaces are stored as typed. Renaming should only accept a real, trimmed name, and blank input should never be confirmable.

At present `onRenameConfirmed` copies `txt.getText().toString()` straight into `report.measurement.name` and starts `RenameMeasureTask` every time. `showRenameDialog` wires OK to that method with no check on the field. Clearing the text and pressing OK, or typing only spaces, gives the report an empty or invisible name. That name is persisted, and the row title becomes blank. Stray spaces around a real name are also saved as they are.

I want to fix this in two places that support each other. The dialog should not offer OK while the field is blank, so the user sees straight away that the input is not accepted. Since `AlertDialog` only creates its buttons on `show()`, I take the positive button after `dialog.show()`, set its initial state from the prefilled text, and keep it in step with a `TextWatcher`. I write the `TextWatcher` fully qualified, as this file already does with `java.lang.Thread`, so no import is needed. Disabling the button does not protect the method itself, because `onRenameConfirmed` is public and could be reached another way. So that method trims the text and returns without touching the report or starting a task when the result is empty. I prefer this to showing an error after the fact. Keeping the old name is the only sensible outcome, and the method already mutates the report before the task runs, so rejecting early avoids corrupting the in-memory record.

Some examples of what changes. With "  Shaft 7  " typed, the report currently gets "  Shaft 7  ". Afterwards it gets "Shaft 7" and the task runs as before. With "   " typed, the report currently gets "   ". Afterwards OK is disabled. If `onRenameConfirmed` is reached anyway, it returns early, the name stays what it was, and no task starts. An ordinary name such as "Shaft 7" behaves exactly as today. CANCEL is unaffected.

A test should open the rename dialog, clear the field, and check that the positive button is disabled. It should then type a padded name, confirm, and check that the row title shows the trimmed text.

@@ -118,9 +118,14 @@
     }
 
     public void onRenameConfirmed(Report report, EditText txt, DialogInterface dialog, int which) {
-        // The edited text replaces the measurement name on the report object, and the task is then
-        // given that updated report.
-        report.measurement.name = txt.getText().toString();
+        // The edited text, without surrounding spaces, replaces the measurement name on the report
+        // object, and the task is then given that updated report. A blank name leaves the report
+        // as it is and starts no task.
+        String name = txt.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        report.measurement.name = name;
         RenameMeasureTask task = new RenameMeasureTask(this,report);
         task.start();
     }
@@ -144,6 +149,16 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        // OK stays disabled while the field is blank, so an empty name cannot be confirmed.
+        final android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(!txt.getText().toString().trim().isEmpty());
+        txt.addTextChangedListener(new android.text.TextWatcher(){
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+            public void afterTextChanged(android.text.Editable s){
+                ok.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
 
     }
 
